The scorecard panel does not reliably follow what its host screen asks for. If the host hides it and the score request then fails, the panel appears anyway. If the host hides it and shows it again while the request is running, the result arrives and the panel stays hidden. After a failure, hiding and showing loses the panel for good. A completed or locked match without scores keeps it hidden, until a later show reveals it.

Make visibility depend only on the host's latest show or hide and the latest result, whatever the order. A completed or locked match without scores should stay hidden.

The panel's outer container, scorecardLt, is switched on and off from five places: the constructor, hide(), show(), onScoreLoaded and onScoreError. Each uses its own rule. The constructor and hide() set it to GONE unconditionally, show() asks isLoaded(), onScoreLoaded asks visible, and onScoreError asks nothing. The symptoms all come from those rules disagreeing, so I want to settle the rule once rather than mend each place in turn.

There are really two independent facts. One is whether the host wants the panel on screen, which is what visible is meant to hold. The other is what the last finished request left to show. Today the second fact is stored nowhere except in the views themselves, and loaded is used as a rough substitute for it. That substitute is wrong in both directions: after an error there is a button to show but loaded is not set, and after an empty result for a completed match there is nothing to show but loaded is true.

The first fact is also kept only halfway. hide() clears visible, but show() never sets it back. The assignment visible = true at the end of onScoreLoaded sits inside if (visible), so it can never change anything. Once a host has called hide(), every later successful result is treated as unwanted, even when the host has since asked for the panel again.

Take a host that loads, then calls hide() and show() while the request runs, and then gets two teams back. Under the present lines show() finds isLoaded() false and does nothing, visible stays false, and the final check in onScoreLoaded skips the container. The score text is set and scoreLt is made visible, but scorecardLt is still GONE. With the new lines show() sets visible to true, the result records SCORE, and the container becomes VISIBLE when the result arrives.

Now take a host that calls hide() and whose request then fails. Today onScoreError sets scorecardLt to VISIBLE without looking at visible, so a panel the host has put away comes back. With the new lines the error records BUTTON_ONLY, the combined rule sees visible is false, and the container stays GONE. A later show() then reveals the view-scorecard button on its own. Today that same show() does nothing when no earlier load has succeeded, because loaded is still false.

I model the second fact as a small private enum with four values: NOTHING, BUTTON_ONLY, MESSAGE and SCORE. Those are exactly the outcomes the callbacks already produce, only under names. A new renderPanel() turns visible and content into view visibility, and hide(), show(), the constructor and both callbacks go through it. After that, no other method writes the container's visibility, which is what keeps the rules from drifting apart again.

The smaller alternative is to set visible in show() and wrap the error branch in the same if. That fixes two sequences but leaves show() depending on loaded, so a panel hidden after a failure would still be lost. Making loaded true on error would repair that, but isLoaded() is public and means that a load succeeded. I leave its meaning alone and simply stop using it to decide visibility.

The case that needs a decision is a completed or locked match with a null or empty score list. Today onScoreLoaded hides scorecardLayout and returns before touching the container, so on a first load the panel remains hidden. But loaded is already true by then, so a later hide() and show() brings the container back without its score row. The same match looks different depending on whether the host happened to toggle the panel.

I resolve that in favour of hidden, because the early return and its comment about hiding the scorecard view point that way. The result is recorded as NOTHING, and show() cannot reveal it. The one visible cost is that a user who used to get the bare button after such a toggle no longer does. There is a second effect on reloads: if an earlier result had the panel on screen and a new one comes back empty for a completed match, the panel now goes away instead of staying up with its layout removed.

The rest of the result handling should come out as it does today. An empty list for any other status still shows scorecardMsg in place of scoreLt. A non-empty list still fills score, and an empty status text still hides scoreStatus and disables scorecardLayout. I move that text work into bindScore so that onScoreLoaded reads as a choice between outcomes. The local flag isUpcomingMatch goes too, since it is set for completed and locked matches, the opposite of its name.

The view-scorecard button has its own rule, which I keep separate from the enum. It follows whether the provider reports a status, both before the request and when the result arrives, and an error always turns it on. The first two are the same branch written twice, so they share one helper. Folding the button into the enum would force extra values for a message with and without a button, which is more than the problem needs.

Inside renderPanel() I only touch scorecardMsg and scoreLt when the layout around them is shown, as the present code does. Calling it from hide() or show() before any result is harmless: content is still NOTHING, so both scorecardLt and scorecardLayout are GONE. show() before the first load therefore keeps the panel hidden, just as now, but it also records the wish, so the result is revealed when it comes.

The contest details screen calls both hide() and show(), so it is where the new behaviour will be noticed. The joined contests screen only loads and detaches, so it never clears visible and gets the same first-load outcomes as before. No signature changes, so neither screen has to be touched. Several comments do become false, among them the overview at the top and those on loaded, visible, onScoreLoaded and onScoreError, and they need to be rewritten along with the code.

A test should drive the sequences rather than single calls. It should cover hide then error, hide and show around a pending success, and error followed by hide and show, checking the visibility of scorecardLt after each step. It should also pin a completed status with an empty list staying GONE through a toggle, the same empty list with another status showing the message, and isLoaded() remaining false after a first request that fails.

@@ -3,9 +3,10 @@
  * and renders it as coloured text. It also logs an event and opens the player points screen when
  * the panel is clicked. The constructor binds the views and hides the panel. loadScorecard reads
  * the match status from the provider and, if there is one, subscribes to the controller's
- * scorecard request. onScoreLoaded or onScoreError then sets the visibility of the nested views,
- * and buildScoreText picks a cricket or a two-team format. The loaded and visible flags are shared
- * with show and hide, and onDetach disposes the request and nulls the provider and rootView.
+ * scorecard request. onScoreLoaded or onScoreError then records what the panel has to offer, and
+ * buildScoreText picks a cricket or a two-team format. show and hide record whether the host wants
+ * the panel, renderPanel combines the two into view visibility, and onDetach disposes the request
+ * and nulls the provider and rootView.
  */
 package com.app.dream11.ScoreCard;
 
@@ -74,17 +75,21 @@
     private Disposable scoreSubscription;
     private final String pageName;
     /**
-     * Set only by a successful load; an error or a skipped request leaves it false, so show()
-     * keeps the panel hidden.
+     * Set only by a successful load and reported by isLoaded(); an error or a skipped request does
+     * not set it. It plays no part in the panel's visibility.
      */
     boolean loaded = false;
 
     private LogWrapper probeTracker = new LogWrapper(this);
     /**
-     * Cleared by hide() and checked in onScoreLoaded so a result arriving after hide() does not
-     * reveal the panel; show() never sets it back to true.
+     * Whether the host wants the panel on screen: cleared by hide() and set again by show(),
+     * whether a request is pending or not.
      */
     private boolean visible = true;
+    /**
+     * What the latest finished request left to show; NOTHING until the first one finishes.
+     */
+    private PanelContent content = PanelContent.NOTHING;
 
     public ScorecardViewHelper(View rootView, BaseActivity activity, MatchStatusProvider provider, String pageName) {
         this.rootView = rootView;
@@ -93,7 +98,7 @@
         this.pageName = pageName;
         ButterKnife.bind(this, rootView);
         // Hidden until a load callback decides what to show.
-        scorecardLt.setVisibility(View.GONE);
+        renderPanel();
     }
 
     /**
@@ -102,14 +107,9 @@
      */
     public void loadScorecard() {
         String matchStatus = provider.getMatchStatus();
-        boolean hasMatchStatus = matchStatus != null && !matchStatus.isEmpty();
-        if (hasMatchStatus) {
-            viewScorecard.setVisibility(View.VISIBLE);
-        } else {
-            viewScorecard.setVisibility(View.GONE);
-        }
-
-        if (hasMatchStatus) {
+        updateScorecardButton(matchStatus);
+
+        if (!TextUtils.isEmpty(matchStatus)) {
             // subscribeOn runs the request on the io scheduler, while observeOn delivers both
             // callbacks on the main thread so they can touch views.
             scoreSubscription = new LeagueListingController().getScorecard()
@@ -138,82 +138,89 @@
 
     public void hide() {
         visible = false;
-        scorecardLt.setVisibility(View.GONE);
-    }
-
+        renderPanel();
+    }
+
+    /**
+     * Takes effect at once when there is something to show, and otherwise as soon as a request
+     * finishes with something to show.
+     */
     public void show() {
-        // Without a completed load there is nothing to reveal.
-        if (isLoaded()) {
-            scorecardLt.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The status is read again because it may have changed while the request ran. For example, a
-     * status equal to the completed string with an empty score list hides scorecardLayout and
-     * returns before scorecardLt is shown. Any other status with an empty list shows the layout
-     * with the message.
+        visible = true;
+        renderPanel();
+    }
+
+    /**
+     * The status is read again because it may have changed while the request ran. A completed or
+     * locked match with an empty score list leaves nothing to show; any other status with an empty
+     * list shows the message.
      */
     private void onScoreLoaded(ScoreResponse scoreResponse) {
         loaded = true;
-        boolean isUpcomingMatch = false;
-        String matchState = provider.getMatchStatus();
-        // Comparison against string resources ignores case; a null status matches neither.
-        if (scorecardLayout.getContext().getString(R.string.match_state_completed).equalsIgnoreCase(matchState) || scorecardLayout.getContext().getString(R.string.match_state_locked).equalsIgnoreCase(matchState)) {
-            isUpcomingMatch = true;
-        }
-
-        if (matchState != null && !matchState.isEmpty()) {
-            viewScorecard.setVisibility(View.VISIBLE);
+        String matchStatus = provider.getMatchStatus();
+        updateScorecardButton(matchStatus);
+
+        if (scoreResponse.getScore() != null && !scoreResponse.getScore().isEmpty()) {
+            bindScore(scoreResponse);
+            content = PanelContent.SCORE;
+        } else if (isCompletedOrLocked(matchStatus)) {
+            content = PanelContent.NOTHING;
         } else {
-            viewScorecard.setVisibility(View.GONE);
-        }
-
-        // Only the completed or locked case returns early; otherwise an empty list falls through
-        // to the message branch below.
-        if (scoreResponse.getScore() == null || scoreResponse.getScore().isEmpty()) {
-            // hide the scorecard view
-            if (isUpcomingMatch) {
-                scorecardLayout.setVisibility(View.GONE);
-                return;
-            }
-        }
-        scorecardLayout.setVisibility(View.VISIBLE);
-
-        if (scoreResponse.getScore() == null || scoreResponse.getScore().isEmpty()) {
-            scorecardMsg.setVisibility(View.VISIBLE);
-            scoreLt.setVisibility(View.GONE);
-        } else {
-            score.setText(buildScoreText(scoreResponse));
-            scorecardMsg.setVisibility(View.GONE);
-            scoreLt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(scoreResponse.getStatus())) {
-                scoreStatus.setVisibility(View.GONE);
-                // With no status text, scorecardLayout is disabled so it no longer reacts to
-                // input.
-                scorecardLayout.setEnabled(false);
-            } else {
-                scorecardLayout.setEnabled(true);
-                scoreStatus.setText(scoreResponse.getStatus());
-                scoreStatus.setVisibility(View.VISIBLE);
-            }
-        }
-        // Respects a hide() that happened while the request was running.
-        if (visible) {
-            scorecardLt.setVisibility(View.VISIBLE);
-            visible = true;
-        }
-    }
-
-    /**
-     * Leaves loaded false. Unlike onScoreLoaded, it shows scorecardLt without checking visible,
-     * with the inner layout gone, and logs the throwable.
+            content = PanelContent.MESSAGE;
+        }
+        renderPanel();
+    }
+
+    /**
+     * Does not set loaded. The button is offered on its own, without the score layout, and the
+     * throwable is logged.
      */
     private void onScoreError(Throwable throwable) {
         viewScorecard.setVisibility(View.VISIBLE);
-        scorecardLayout.setVisibility(View.GONE);
-        scorecardLt.setVisibility(View.VISIBLE);
+        content = PanelContent.BUTTON_ONLY;
+        renderPanel();
         probeTracker.logException(throwable);
+    }
+
+    /**
+     * The only place that sets the visibility of the panel and its score layout. The container is
+     * shown when the host wants it and the latest result left something to show.
+     */
+    private void renderPanel() {
+        boolean showLayout = content == PanelContent.MESSAGE || content == PanelContent.SCORE;
+        scorecardLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+        if (showLayout) {
+            boolean showScore = content == PanelContent.SCORE;
+            scorecardMsg.setVisibility(showScore ? View.GONE : View.VISIBLE);
+            scoreLt.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        }
+
+        boolean showPanel = visible && content != PanelContent.NOTHING;
+        scorecardLt.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateScorecardButton(String matchStatus) {
+        // A null or empty status means there is no scorecard to open.
+        viewScorecard.setVisibility(TextUtils.isEmpty(matchStatus) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCompletedOrLocked(String matchStatus) {
+        // Comparison against string resources ignores case; a null status matches neither.
+        return scorecardLayout.getContext().getString(R.string.match_state_completed).equalsIgnoreCase(matchStatus)
+                || scorecardLayout.getContext().getString(R.string.match_state_locked).equalsIgnoreCase(matchStatus);
+    }
+
+    private void bindScore(ScoreResponse scoreResponse) {
+        score.setText(buildScoreText(scoreResponse));
+        if (TextUtils.isEmpty(scoreResponse.getStatus())) {
+            scoreStatus.setVisibility(View.GONE);
+            // With no status text, scorecardLayout is disabled so it no longer reacts to input.
+            scorecardLayout.setEnabled(false);
+        } else {
+            scorecardLayout.setEnabled(true);
+            scoreStatus.setText(scoreResponse.getStatus());
+            scoreStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick
@@ -412,6 +419,17 @@
     }
 
     /**
+     * What a finished request leaves to show: nothing at all, the view-scorecard button without
+     * the score layout, or the layout with either the message or the score row.
+     */
+    private enum PanelContent {
+        NOTHING,
+        BUTTON_ONLY,
+        MESSAGE,
+        SCORE
+    }
+
+    /**
      * Supplies the current match status; null or empty means no scorecard request is made.
      */
     public interface MatchStatusProvider {
